The order list grows page by page as the user scrolls, but the only way back to the newest entries is to swipe all the way up by hand. For someone with a long order history that is tedious, and the toolbar, which stays available for navigation and the menu, offers no help. Tapping a free area of the toolbar, such as the title, should bring the list back to its first order, without a long wait even from deep in the list. The back arrow and the menu items must keep working as they do now.

The toolbar setup currently reacts to two kinds of input. The navigation icon has its own click listener, which calls navViewModel.onNavigationClickListener(), and the menu items are handled through setOnMenuItemClickListener. Nothing in that setup handles a tap on the remaining area, including the title set from R.string.title_my_orders. According to the comment at the top of the file, scrolling near the end calls loadOrderList(false), so the list can become long, and a user who has gone far down has to swipe the whole way back.

A tap on the bar to return to the top is a familiar gesture, and it needs no new menu entry, icon or string. A floating button would need a layout change, and a menu item would need a menu resource plus another branch in the item listener. A plain click listener on the Toolbar fits next to the two listeners that are already there. Click events on the navigation button and on menu items are consumed by those child views, so the new listener receives only taps that land elsewhere on the bar. I write it as an object expression to match the neighbouring listeners.

The scrolling itself goes into a small private method, because it has to decide between two cases. smoothScrollToPosition(0) alone is correct but passes through every row in between, which takes noticeably long from far down. scrollToPosition(0) alone is instant, but the user loses any sense of having moved. I therefore combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only from there. At 10 or below, it simply animates.

Two example positions make the difference concrete. With the first visible item at position 60, a tap on the title does nothing today; with the new listener, the list jumps to position 10 and then animates to position 0. With the first visible item at position 7, a tap also does nothing today, and afterwards the list animates straight from 7 to 0. Position 10 itself belongs to the second case, since the comparison is strictly greater than.

The order of the calls matters in the jump case. scrollToPosition only requests a new position, and the RecyclerView applies it in the next layout pass. If the animation started in the same call, it could begin from the old position. Posting smoothScrollToPosition(0) lets that layout happen first. Before either branch I call stopScroll(), so that a fling still carrying the list downwards does not compete with the return to the top.

Two states need no movement at all: a list that is already at the top, and a list without any rows. canScrollVertically(-1) returns false in both, so one early return covers them. That also makes a tap harmless while the shimmer placeholder covers an empty list. The lookup of the first visible position comes after this check, so it runs only when there are rows above the visible area.

For callers nothing changes. HomeActivity implements OrderListFragment.Callback, and that interface keeps its single onOrderSelected method. The limit of 10 becomes a private constant in a companion object beside the interface, so it does not add to the public surface of the fragment. One visible side effect is that the Toolbar becomes clickable, which accessibility services will probably announce. That is accurate, because the bar now has an action. The comment at the top of the file describes what the screen does, so it should mention the gesture as well.

A UI test should start from a list with well over 10 orders, scroll to a position such as 60, tap the title and expect position 0 to be visible once scrolling is idle. A second case should start at position 7, and a third should tap with an empty list and expect no scroll and no crash. It is also worth checking that the back arrow and the search item still trigger only their own actions and leave the scroll position alone.

@@ -5,7 +5,8 @@
  * are shared with whatever else uses that activity's store. A login-detail emission or a
  * cancellation reported by the navigator calls loadOrderList(true), while scrolling near the end
  * calls loadOrderList(false). A shimmer placeholder covers the list while it has no orders and is
- * swapped out when fetching ends, on resume or on pause.
+ * swapped out when fetching ends, on resume or on pause. A tap on a free area of the toolbar, such
+ * as the title, scrolls the list back to its first order.
  */
 package com.fenlanix.order.list.view
 
@@ -201,6 +202,13 @@
                 navViewModel.onNavigationClickListener()
             }
         })
+        // The navigation icon and the menu items consume their own taps, so only taps on the rest
+        // of the toolbar, such as the title, arrive here.
+        toolbar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                scrollListToTop()
+            }
+        })
         toolbar.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -227,6 +235,28 @@
         // because LiveData delivers values only once the view lifecycle is started, which is after
         // this runs.
         toolbar.setTitle(R.string.title_my_orders)
+    }
+
+    /**
+     * Brings the list back to its first order. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val orderList = dataBinding.orderListRV
+        // False at the top and for an empty list, so there is nothing to do in either case.
+        if (!orderList.canScrollVertically(-1)) return
+
+        // Ends a fling that is still moving the list.
+        orderList.stopScroll()
+        val layoutManager = orderList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            orderList.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump is applied in the next layout pass, so the animation is posted to start
+            // after it.
+            orderList.post { orderList.smoothScrollToPosition(0) }
+        } else {
+            orderList.smoothScrollToPosition(0)
+        }
     }
 
     private fun updateTextLang(){
@@ -303,4 +333,11 @@
     interface Callback : ToolbarActionsListener {
         fun onOrderSelected(subOrderId: String)
     }
+
+    companion object {
+        /**
+         * Highest first visible position from which scrollListToTop animates the whole way.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+    }
 }
